Splitting text into elements goes wrong on strings with an unpaired surrogate. The stray half swallows the character after it, and at the end of the string the count succeeds while iteration throws StringIndexOutOfBoundsException. An unpaired surrogate should be an element of its own, with count and iteration always agreeing. Well-formed text must split as it does now.

The iterator should also honour the normal Iterator contract for strings: asking hasNext repeatedly loses nothing, each next call returns the following element even without hasNext, and next throws NoSuchElementException once exhausted. Reading the current element must not advance it.

There are two faults here, and they sit in the same few lines. The first is the rule for how long an element is. Both the counting loop and the iterator's hasNext ask only whether the char at hand is a high or a low surrogate, and if it is, they take two chars. Neither looks at the second char. That is right for a well-formed pair and wrong for everything else: a high surrogate followed by an ordinary letter, a low surrogate with nothing before it, or either half at the very end.

The second fault is that hasNext does the moving. It cuts the substring, stores it in current and advances position, while next merely returns getCurrent(). So next on its own never progresses, a second hasNext silently discards an element, and next after the end hands back the last element again instead of failing. The for-each loops in EmfRenderer happen to call the two methods in strict alternation and are fine with that, but any other use of a plain Iterator is a trap.

Take the three chars a, U+D83D, b. Today the count goes to index 0, then index 1, skips index 2 and ends with 2, and the iterator yields "a" and then U+D83D glued to "b". With the new rule the index visits 0, 1 and 2, the count is 3, and the iterator yields "a", the lone surrogate and "b". The letter is no longer hidden behind the broken half.

Now take the two chars a, U+D83D. The count gives 2 today, because overshooting the end of the loop is harmless. The iterator yields "a", and on the next hasNext it asks for substring(1, 3) of a string of length 2, which throws StringIndexOutOfBoundsException. That is the worst case, since the exception comes out of a method that should only answer yes or no. Afterwards the count is still 2, and the iterator yields "a" and the lone surrogate, then reports the end.

For the length rule I want one small helper that both sides call, because the present duplication is what lets them disagree. The standard library already has the exact definition: codePointAt combines a high surrogate with a directly following low one and otherwise returns the single char, and Character.charCount turns that into 2 or 1. It also copes with a high surrogate at the last index. I could have the count call codePointCount directly, but then the agreement between counting and iterating would again rest on two separate pieces of code. Letting the loop step by the helper keeps the shared rule plain.

I considered treating combining marks as part of the preceding element, since "text element" can suggest that. I am leaving it out. It would change the split of perfectly valid text, and EmfRenderer both counts and walks the same textToWrite, probably to line up glyphs with per-element data. Well-formed input has to give the same elements as now, and a rule based purely on surrogate pairs guarantees it.

For the iterator, the simplest contract-abiding version would make hasNext a bare bounds check and move all the work into next. The snag is getCurrent, which is public and today returns the upcoming element right after a true hasNext. A bare bounds check would make it return the previous element, or throw before the first next. So I prefer a one-element look-ahead: hasNext fetches the element and raises a pending flag, further hasNext calls return true while the flag is up, and next clears it. That keeps the value getCurrent gives after hasNext, and after next it still returns the element just handed out.

With that in place next can begin by calling hasNext itself. If nothing is pending it fetches the following element, and if there is none it throws NoSuchElementException, which the class already uses in getCurrent. On "ab", two hasNext calls followed by next give "b" today, because the first element is lost; they will give "a". Calling next twice with no hasNext at all throws on the first call today and will give "a" and then "b".

Some behaviour does shift for callers who lean on the old quirks. A loop over hasNext and getCurrent that never calls next advances today and would stay on the first element forever afterwards. Likewise, code that calls next twice after one hasNext gets the same element both times today and would get two different ones. CodePointConverter holds its iterator as an Iterator<String>, so it cannot reach getCurrent without a cast, but whether it calls next once per step still has to be checked before this goes in.

While I am there, the class should implement Iterator<String> rather than the raw type, and next should return String. It only ever returns strings, and a narrower return type still compiles for callers who assign the result to Object or cast it. The comments that describe the two-char skip for either half, and the warning that hasNext must precede next, become false and need rewriting along with the code.

Tests should pin the boundaries as well as the totals. The string U+DE00, U+D83D, U+DE00 is a good one: the count is 2 both before and after, yet today the first element pairs the stray low half with the high one and the second step runs off the end, while the new split is the stray half and then the proper pair. Besides that I want the empty string, a lone half at the start, middle and end, a valid pair between letters still giving three elements, repeated hasNext, next without hasNext, and the exception after the last element. For each string, the count should equal the number of elements iterated, and joining the elements should give the input back.

@@ -1,9 +1,9 @@
 /*
- * Splits a string into elements that are one char long, or two chars long when the first char is a
- * surrogate. countTextElements counts these elements, and TextElementIterator yields them as
- * substrings. Both skip one extra index whenever they meet a surrogate, high or low. The iterator
- * does its work in hasNext and next only returns what hasNext stored, so hasNext must be called
- * before each next.
+ * Splits a string into elements. An element is two chars long when a high surrogate is directly
+ * followed by a low one, and one char long otherwise, so an unpaired surrogate is an element of its
+ * own. countTextElements counts these elements, and TextElementIterator yields them as substrings.
+ * Both take their steps from elementLength, so they always agree. The iterator looks at most one
+ * element ahead: hasNext may be called any number of times, and only next moves on.
  */
 package com.belvovio.editor.internal.c.a.i.internal.util;
 
@@ -17,15 +17,9 @@
     /// A number of text elements in the supplied string.
     public static int countTextElements(String input) {
         int count = 0;
-        // Example: "a", a surrogate pair, then "b" makes i go 0, 1 (skips to 2), 3, giving a count
-        // of 3.
-        for (int i = 0; i < input.length(); i++, count++) {
-            char ch = input.charAt(i);
-            // Either half starts a two-char element, so a lone low surrogate also takes in the
-            // char after it.
-            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
-                i++;
-            }
+        // Example: "a", a surrogate pair, then "b" makes i go 0, 1, 3, giving a count of 3.
+        for (int i = 0; i < input.length(); i += elementLength(input, i)) {
+            count++;
         }
 
         return count;
@@ -48,7 +42,14 @@
 
     }
 
-    public static final class TextElementIterator implements Iterator {
+    /// Gives the length in chars of the text element that starts at the supplied index.
+    /// Two for a high surrogate directly followed by a low one, otherwise one.
+    private static int elementLength(String text, int index) {
+        // codePointAt returns an unpaired surrogate as it is, and charCount gives 1 for it.
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    public static final class TextElementIterator implements Iterator<String> {
         private final String text;
 
         public TextElementIterator(String input) {
@@ -57,30 +58,32 @@
 
         private int position = 0;
         private String current;
+        // True while current holds an element that hasNext has found and next has not returned yet.
+        private boolean pending = false;
 
         @Override
         public boolean hasNext() {
-            // Calling hasNext twice without next moves past an element that is never returned.
+            // Calling hasNext again without next stays on the element already found.
+            if (this.pending) {
+                return true;
+            }
+
             if (this.position >= this.text.length()) {
                 // no elements anymore
                 return false;
-            } else {
-                char ch = this.text.charAt(this.position);
-                if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
-                    this.current = this.text.substring(this.position, this.position + 2);
-                    this.position++;
-                } else {
-                    this.current = this.text.substring(this.position, this.position + 1);
-                }
+            }
 
-                this.position++;
-                return true;
-            }
+            int end = this.position + elementLength(this.text, this.position);
+            this.current = this.text.substring(this.position, end);
+            this.position = end;
+            this.pending = true;
+            return true;
         }
 
         public String getCurrent() {
-            // Thrown only before the first hasNext that returns true. After the end, current still
-            // holds the last element.
+            // Never moves the iterator. After a true hasNext this is the element next will return,
+            // and after next it is the one just returned. After the end, current still holds the
+            // last element. Thrown only while no element has been found yet.
             if (this.current == null) {
                 throw new NoSuchElementException();
             }
@@ -96,8 +99,13 @@
 
 
         @Override
-        public Object next() {
-            return this.getCurrent();
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.pending = false;
+            return this.current;
         }
     }
 }
